The controller's error behaviour is hard to act on. If a layout sets maxProgress equal to minProgress, the constructor crashes with a bare "/ by zero". If maxProgress is below minProgress, nothing fails at all: the step threshold goes negative and scroll input behaves erratically. A layout that lacks one of the views the controller needs gives an anonymous NullPointerException. A null progress listener is accepted and only breaks later, in the middle of a crown step. Each of these should fail early, with a message that names what is wrong and where. The XML resources should also be released when construction fails.

The constructor finds levelText, progressBar, leftImageView and rightImageView with findViewById and uses them straight away. It calls setOnClickListener on both image views, and a few lines later it calls setText on levelText with the bar's progress. If any of these ids is missing from the layout, the failure is a NullPointerException with no hint of which view is absent. The comment above the wrapper lookup shows that a missing wrapper is expected and handled. The other four views are not optional. The scroll and touch paths use them on every step, and Controller6StepClickListener reaches into progressBar and levelText directly.

The attribute block is the more serious gap. It reads maxProgress and minProgress, pushes them into the bar, and then computes stepThreshold as 720 divided by (max - min). Nothing checks the range first. With maxProgress 5 and minProgress 5, the division throws ArithmeticException with the message "/ by zero". That says nothing about attributes, the layout or the controller. The exception also leaves before tb.recycle() runs, so the TypedArray is never returned.

The inverted case is quieter and worse. With maxProgress 0 and minProgress 10, stepThreshold becomes 720 / -10, which is -72. In onGenericMotionEvent, Math.abs(scrollOffset) > stepThreshold is then always true. Any event that gets past the bound check causes a step. Take an event with a vScroll of 0 while the bar sits strictly between its bounds. Both halves of the bound condition pass, scrollOffset stays 0, the threshold test still passes, and the else branch steps the bar down by one. The widget misbehaves instead of reporting the misconfiguration.

I want an IllegalArgumentException thrown when max is not greater than min. Its message should give both values and the position in the XML. AttributeSet already exposes getPositionDescription, so the message can say where the bad attributes came from without any new dependency. The check goes after all attributes are read and before the first progressBar setter runs. That way a rejected range never half-configures the bar.

I also want the attribute reads wrapped in try/finally, so tb.recycle() runs whether the block finishes or throws. Once the constructor can throw on purpose, leaving the recycle on the happy path only would make the new failure leak a resource. The rest of the block only moves one indentation level inward. The colours, the defaults of 10 and 0, curProgress and barType are read the same way and passed to the same setters in the same order. The existing comments about 720 / 10 = 72 and 720 / 15 = 48 stay true, because the arithmetic is unchanged for every valid range.

For the views, a small generic helper can call findViewById, throw IllegalStateException naming the id if the result is null, and otherwise return the view. IllegalStateException fits better than IllegalArgumentException here. The fault is in the inflated layout, not in anything the caller passed. The helper takes the id name as a string so the message is readable without a resource lookup, and it can stay static.

I apply the helper only to levelText, progressBar, leftImageView and rightImageView. titleText is never dereferenced by this class. It is only handed out through getTitleText. Making it mandatory would reject layouts that work today, so it keeps the plain lookup. The wrapper also stays optional. isWrapperLayout relies on it being null when absent, and that null check is the intended design.

The null listener case belongs to this class's own loop. setOnHeyProgressChangeListener adds whatever it is given to progressListeners. onGenericMotionEvent then casts each entry and calls onProgressChanged on it. By that point the bar has already stepped, levelText has been updated, the vibration may have fired and scrollOffset is already 0. A null entry throws a NullPointerException from inside the crown handler. Any listener registered after it is skipped on every later step. Refusing null at registration with an IllegalArgumentException puts the failure at the call that caused it.

I keep setOnBtnClickListener as it is. Passing null there is a reasonable way to clear the single button listener, and Controller6StepClickListener probably checks the field before using it. Turning that into an error would break a legitimate use.

I considered a few alternatives. One was to clamp an inverted range by swapping the values, or to fall back to the defaults when max equals min. That would hide a layout bug and make the widget move over a range nobody asked for, so failing loudly is the honest option. Another was to validate again in setMax and setMin. I rejected that because those setters are called one at a time. A caller raising the minimum to 20 before raising the maximum from its default of 10 would fail halfway through a valid sequence. Those setters also never touched stepThreshold, so they cannot produce the division fault.

Some edge cases stay deliberately allowed. A range wider than 720, such as maxProgress 1000 with minProgress 0, gives a threshold of 0 through integer division. That range is valid, and a threshold of 0 just means every nonzero scroll steps, which the field comment already describes for the no-attributes case. I also leave curProgress unchecked. A layout that sets minProgress 5 without curProgress gets the default of 0, and refusing that would break layouts that rely on the bar's own handling. When attrs is null, nothing is validated because nothing is read, and stepThreshold keeps 0 as before.

Callers see the differences only on inputs that already failed or misbehaved. An equal range now gives IllegalArgumentException instead of ArithmeticException. An inverted range now throws instead of constructing. A missing required view gives IllegalStateException instead of NullPointerException, and a null progress listener is refused at registration. Valid layouts construct exactly as before, and the test constructed from its range attributes should still show "6" and "5". I will add a sentence to the stepThreshold field comment so it records that an empty or inverted XML range is refused.

For tests, I would pin the message content, not just the exception type. An attribute set with maxProgress and minProgress both 5 should throw IllegalArgumentException whose message contains "maxProgress=5" and "minProgress=5". Another set with maxProgress 0 and minProgress 10 should throw the same type with those values. Passing null to setOnHeyProgressChangeListener should throw IllegalArgumentException. After that call, a registered lambda should still receive its event on the next crown step. That shows the list was not polluted.

The missing-view path is harder to hit from a unit test because the layout id is fixed. It may only be practical with a resource overlay, so I would check whether the test setup supports one before committing to that case.

@@ -45,7 +45,9 @@
     public int scrollOffset;
     /**
      * Set only from XML attributes. Without them it keeps 0, so any nonzero scrollOffset gives a
-     * step.
+     * step. XML whose maxProgress is not greater than minProgress is refused by the constructor
+     * with an IllegalArgumentException, so the value is never derived from an empty or inverted
+     * range.
      */
     public int stepThreshold;
     public CrownVibrator feedback;
@@ -79,35 +81,47 @@
         super(context, attrs, defStyleAttr, 0);
         View rootView = inflate(context, R.layout.hey_controller_layout_6_0, this);
         titleText = rootView.findViewById(R.id.hey_slider_title);
-        levelText = rootView.findViewById(R.id.hey_slider_level);
-        progressBar = rootView.findViewById(R.id.horizontalProgressBar);
-        leftImageView = rootView.findViewById(R.id.iv_vol_sub);
+        // The views below are used right away and on every step, so a layout without one of them
+        // fails here with the missing id named instead of a bare NullPointerException further on.
+        levelText = requireView(rootView, R.id.hey_slider_level, "hey_slider_level");
+        progressBar = requireView(rootView, R.id.horizontalProgressBar, "horizontalProgressBar");
+        leftImageView = requireView(rootView, R.id.iv_vol_sub, "iv_vol_sub");
         // findViewById returns null when no view has this id, and isWrapperLayout then treats the
         // frame itself as the target.
         this.wrapperView = rootView.findViewById(R.id.hey_slider_controller_wrapper);
         leftImageView.setOnClickListener(new Controller6StepClickListener(this, 0));
-        rightImageView = rootView.findViewById(R.id.iv_vol_add);
+        rightImageView = requireView(rootView, R.id.iv_vol_add, "iv_vol_add");
         rightImageView.setOnClickListener(new Controller6StepClickListener(this, 1));
         if (attrs != null) {
             TypedArray tb = context.obtainStyledAttributes(attrs, R.styleable.HeyHorizontalProgressBar, 0, 0);
-            int bgColor = tb.getColor(R.styleable.HeyHorizontalProgressBar_backgroundBarColor, Color.parseColor("#33FFFFFF"));
-            int progressColor = tb.getColor(R.styleable.HeyHorizontalProgressBar_progressBarColor, Color.parseColor("#4C65FF"));
-            int max = tb.getInt(R.styleable.HeyHorizontalProgressBar_maxProgress, 10);
-            int min = tb.getInt(R.styleable.HeyHorizontalProgressBar_minProgress, 0);
-            int current = tb.getInt(R.styleable.HeyHorizontalProgressBar_curProgress, 0);
-            int barType = tb.getInt(R.styleable.HeyHorizontalProgressBar_progressBarType, 0);
-            progressBar.setProgressBackgroundColor(bgColor);
-            progressBar.setProgressColor(progressColor);
-            progressBar.setMax(max);
-            progressBar.setMin(min);
-            progressBar.setProgress(current);
-            progressBar.setBarType(barType);
-            // Defaults max 10 and min 0 give 720 / 10 = 72 units per step; max 20 with min 5 would
-            // give 720 / 15 = 48.
-            int maxAngle = 720;
-            // Scroll distance needed for one progress step
-            this.stepThreshold = maxAngle / (max - min);
-            tb.recycle();
+            // Recycled in finally, so a rejected range does not leak the TypedArray.
+            try {
+                int bgColor = tb.getColor(R.styleable.HeyHorizontalProgressBar_backgroundBarColor, Color.parseColor("#33FFFFFF"));
+                int progressColor = tb.getColor(R.styleable.HeyHorizontalProgressBar_progressBarColor, Color.parseColor("#4C65FF"));
+                int max = tb.getInt(R.styleable.HeyHorizontalProgressBar_maxProgress, 10);
+                int min = tb.getInt(R.styleable.HeyHorizontalProgressBar_minProgress, 0);
+                int current = tb.getInt(R.styleable.HeyHorizontalProgressBar_curProgress, 0);
+                int barType = tb.getInt(R.styleable.HeyHorizontalProgressBar_progressBarType, 0);
+                // Rejected before the bar is touched: an equal pair would divide by zero below and
+                // an inverted pair would give a negative threshold that steps on every event.
+                if (max <= min) {
+                    throw new IllegalArgumentException("HeyControllerView_6_0 needs maxProgress greater than minProgress, but got maxProgress="
+                            + max + " and minProgress=" + min + " at " + attrs.getPositionDescription());
+                }
+                progressBar.setProgressBackgroundColor(bgColor);
+                progressBar.setProgressColor(progressColor);
+                progressBar.setMax(max);
+                progressBar.setMin(min);
+                progressBar.setProgress(current);
+                progressBar.setBarType(barType);
+                // Defaults max 10 and min 0 give 720 / 10 = 72 units per step; max 20 with min 5
+                // would give 720 / 15 = 48.
+                int maxAngle = 720;
+                // Scroll distance needed for one progress step
+                this.stepThreshold = maxAngle / (max - min);
+            } finally {
+                tb.recycle();
+            }
         }
         // Shows the starting progress as decimal text, so a value of 0 displays as "0".
         this.levelText.setText(String.valueOf(this.progressBar.getProgress()));
@@ -166,6 +180,11 @@
     }
 
     public void setOnHeyProgressChangeListener(ProgressChangeListener listener) {
+        // A null entry would only fail inside onGenericMotionEvent, after the step has already
+        // moved the bar, and would skip every listener registered after it, so it is refused here.
+        if (listener == null) {
+            throw new IllegalArgumentException("ProgressChangeListener must not be null");
+        }
         this.progressListeners.add(listener);
     }
 
@@ -175,6 +194,19 @@
 
     public void setProgressBarType(int type) {
         this.progressBar.setBarType(type);
+    }
+
+    /**
+     * Looks up a view the controller cannot work without and names its id when the inflated
+     * layout does not contain it.
+     */
+    private static <T extends View> T requireView(View rootView, int id, String idName) {
+        T view = rootView.findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("HeyControllerView_6_0 layout has no view with id " + idName
+                    + ", which the controller needs");
+        }
+        return view;
     }
 
     public final boolean isWrapperLayout() {
